The request converter copies every request body into memory in full, with no way to bound it, so one oversized upload can exhaust the heap on a small device. Let an app set a maximum body size in bytes through a public static maxBufferedBodySize. A body that goes over it should fail with an IOException while it is being copied. With nothing set, bodies of any size must convert as they do today.

Today convert creates a plain ByteArrayOutputStream, lets the body write itself into it, and hands the builder a ByteArrayInputStream over toByteArray. Nothing in that sequence looks at how much has arrived. The buffer grows for as long as the body keeps writing, and toByteArray then makes a second copy, so a large upload costs at least twice its size at the peak. The failure an app gets at that point is an OutOfMemoryError, which code that handles a failed request with an IOException handler does not catch.

I want the limit enforced where the bytes arrive. Comparing the body's declared length with the limit looks cheaper, but a streamed body probably has no known length, and a declared length need not match what is really written. Counting in the stream covers both cases with one rule. A subclass of ByteArrayOutputStream does not fit, because its write methods declare no checked exception and an override cannot add IOException. So I wrap the buffer in a small FilterOutputStream that checks each write before passing it on. This relies on writeTo accepting any OutputStream, which is probably so given how it is used, and the compiler will confirm it.

The default is 0, and zero or less means no limit, in which case the body still receives the bare ByteArrayOutputStream and the result is the same as now. Take a limit of 1024. A body that writes 4096 bytes in one call currently ends up as a 4096-byte stream on the builder; with the limit, the call throws IOException and none of those bytes reach the buffer. A body of two 600-byte writes currently gives 1200 bytes; with the limit, the first write leaves 424 remaining and the second is refused. A body of exactly 1024 bytes still converts, because only a write larger than what remains is rejected.

Both write(int) and the array form with offset and length have to count. The single-argument array form in FilterOutputStream already goes through the latter, so it needs no override and is not counted twice. The field is a volatile long, since an app probably sets it on one thread while requests are converted on others, and convert reads it once per body so that a change midway cannot mix two limits. The limit does not help with a body that already holds its own bytes in memory, but it does prevent the further copies. The opening comment says every method starts with a PatchProxy check; the wrapper's methods have none, so that sentence has to name the constructor and convert instead.

Tests should pin down the boundary: a body of exactly the limit passes with its bytes intact, and one byte more throws IOException, through single-byte writes as well as array writes. Another should split the excess over several writes, to show that the count accumulates. A last one should leave the field at 0 and check that a large body comes through whole. Because the field is static, each test has to put it back to 0 afterwards.

@@ -2,8 +2,8 @@
  * Turns a retrofit Request into a j by giving a j.a_2 builder the URL, the method, the headers and
  * a fully buffered copy of the body. The request's own headers go into one map through HttpHeaders
  * first. Content-Type and the framing headers derived from the body are added after them. The map
- * reaches the builder only at the end. A PatchProxy check at the top of each method lets an
- * installed patch run in its place.
+ * reaches the builder only at the end. A PatchProxy check at the top of the constructor and of
+ * convert lets an installed patch run in its place.
  */
 package com.sankuai.meituan.retrofit2.callfactory.nvnetwork;
 
@@ -18,12 +18,49 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
 public class DpRequestConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest request body, in bytes, that convert copies into memory. A larger body makes convert
+     * throw an IOException. Zero or less, the default, means no limit.
+     */
+    public static volatile long maxBufferedBodySize = 0;
+
+    /** Passes bytes on until the limit is reached and refuses the write that would go over it. */
+    private static class LimitedOutputStream extends FilterOutputStream {
+        private long remaining;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            out.write(b, off, len);
+        }
+
+        private void reserve(int count) throws IOException {
+            if (count > remaining) {
+                throw new IOException("Request body exceeds maxBufferedBodySize");
+            }
+            remaining -= count;
+        }
+    }
 
     public DpRequestConverter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12196ada02c8757f2c3227eb4a644715", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -75,9 +112,10 @@
                 HttpHeaders.removeHeader(headerMap, "Transfer-Encoding");
             }
             // The whole body is copied into memory before it is handed on, so a large body is held
-            // in full at once.
+            // in full at once, unless maxBufferedBodySize is set and stops the copy.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            body.writeTo(byteArrayOutputStream);
+            long maxSize = maxBufferedBodySize;
+            body.writeTo(maxSize > 0 ? new LimitedOutputStream(byteArrayOutputStream, maxSize) : byteArrayOutputStream);
             builder.a(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
         }
         // The header map is passed only now, after the body step has added its entries.
